The supported-IDE list says which project file extensions each IDE uses, but nothing maps a project file name back to its IDE. Code handed a file such as a Keil .uvprojx has to loop over the extensions itself. A lookup by file name is wanted, ignoring case, since project files often come from Windows.

Each SupportedIDEs constant stores its allowed project file extensions in `extensions`, dot included, and Keil has two of them. The enum can resolve an IDE from its property value through getFromProperty, but it never uses `extensions`. Any code that finds a project file on disk and wants to know which IDE it belongs to must do its own suffix matching. That invites small inconsistencies, such as case-sensitive checks or treating ".uvproj" as a prefix of ".uvprojx".

I want two small pieces inside the enum. The first is an instance check that says whether a file name ends in one of this IDE's extensions. The second is a static lookup built on it, shaped like getFromProperty: it walks values() in declaration order and returns null for unknown or null input. For the suffix test I use `regionMatches(true, length - ext.length(), ...)` rather than lower-casing the name. That avoids a Locale import and any locale-dependent case folding. When the name is shorter than the extension, the start offset is negative, and regionMatches then returns false without throwing. That covers names like "eww" or the empty string. getFromProperty stays exact and case-sensitive, because property values are keys written by the program. File names come from the file system, so ignoring case fits them better.

Because matching is by whole suffix, ".uvproj" does not match "Blinky.uvprojx": the last seven characters there are "uvprojx", not ".uvproj". Either name still maps to KEIL, through whichever of its two extensions fits. No extension of one IDE is a suffix of another's, so declaration order does not affect the result. A null name gives false from the instance check and null from the lookup, matching how getFromProperty treats null.

Some examples: "Blinky.UVPROJX" gives KEIL, "demo.eww" gives IAR, "app.slsproj" gives SIMPLICITY, and "demo.ewp" gives null. Today none of these can be resolved without caller-side code. A test should pin down the mixed-case Keil name, both Keil extensions, a too-short name, null, and an unrelated extension. Existing constants, toString and getFromProperty behave exactly as before.

@@ -34,6 +34,20 @@
 		}
 		
 		/**
+		 * Returns true if the file name ends with one of this IDE's project file extensions.
+		 * The comparison ignores case. Null input returns false.
+		 */
+		public boolean isProjectFile(String fileName) {
+			if (fileName == null)
+				return false;
+			for (String ext : extensions) {
+				if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length()))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
 		 * Returns the property value rather than the constant name, so concatenation gives "iar",
 		 * not "IAR".
 		 */
@@ -48,6 +62,18 @@
 		public static SupportedIDEs getFromProperty(String property) {
 			for (SupportedIDEs ide : values()) {
 				if (ide.propertyValue.equals(property))
+					return ide;
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the IDE whose project file extensions match the given file name, ignoring case.
+		 * Unknown or null input returns null.
+		 */
+		public static SupportedIDEs getFromProjectFile(String fileName) {
+			for (SupportedIDEs ide : values()) {
+				if (ide.isProjectFile(fileName))
 					return ide;
 			}
 			return null;
